The file name taken from a media URL is wrong whenever the query string contains a slash, as signed download links often do. For example, a link like .../v.mp4?sig=ab/cd== yields "cd==" instead of "v.mp4". A "#" fragment also ends up in the name. The uploaded attachment then gets a garbage name and path. Only the last path segment, without query or fragment, should be used.

Today getFileNameByUrl takes the last "/" anywhere in the string as the start of the name and the last "?" as the end. It uses the "?" only if that falls after the slash, and otherwise returns everything after the slash. The code comment even describes this: a/b?c/d gives "d". That is wrong for URLs. The first "?" always starts the query, so a slash after it belongs to a parameter value, not to the path. Signed or token-bearing links, which are probably what the media and speech services hand back, can carry unencoded slashes or base64-like values in their parameters. For https://x/v.mp4?sig=ab/cd== the present lines find the slash inside "ab/cd==". The "?" then lies before it, so the method returns "cd==". The fragment is ignored too, so a/f.mp4#t=10 gives "f.mp4#t=10".

The result matters beyond display. The URL overload of upload and its callers pass this name both as the FileItem name and as the last segment of the stored attachment path. A wrong name therefore becomes part of the saved path and loses the extension.

The sound approach is to cut the URL at the earlier of the first "?" and the first "#" before looking for a slash. Then take what follows the last "/" in that prefix. I considered keeping the lastIndexOf("?") scheme and adding a check for the fragment. That would still let a "?" inside a parameter value shift the end, and it would still look for the slash in the wrong part of the string. Cutting first removes both problems at once and keeps the method short. I do not percent-decode the name. A decoder would also turn "+" into a space, and the stored format of existing paths should not change.

Edge cases stay as they were where the old lines were right. Null or empty input still returns null. A URL with neither query nor fragment behaves exactly as before, because endIdx is the full length and the slash search is the same. A URL ending in "/" still yields an empty string. A URL with no slash still starts at index 0. For a/b/video.mp4?x=1 both versions give "video.mp4". The only cases that change are a slash inside the query and a "#" fragment. For a/b?c/d the result becomes "b" instead of "d", and for a/f.mp4#x?y it becomes "f.mp4" instead of "f.mp4#x". The comment describing the old a/b?c/d behaviour becomes false and has to be rewritten along with the code.

A test should pin down the signed-link case (v.mp4?sig=ab/cd== → v.mp4), the fragment case, a fragment before a "?", and the unchanged plain, no-query and empty-input results. No caller needs to change, since the signature and the null contract stay as they are.

@@ -53,19 +53,30 @@
 
             return null;
         }
-        //取最后一个"/"的后一个字符到"?"的字符串
-        int startIdx = url.lastIndexOf("/") + 1;
-        int endIdx = url.lastIndexOf("?");
-
-        // For a/b/video.mp4?x=1 the name runs from after the last slash to the '?', giving
-        // video.mp4. A '?' before the last slash, as in a/b?c/d, fails the second check, so
-        // everything after the slash (d) is returned. With no slash at all, startIdx is 0.
-        if (endIdx >= 0 && endIdx >= startIdx) {
-
-            return url.substring(startIdx, endIdx);
-        }
-
-        return url.substring(startIdx);
+        //先去掉"?"之后的查询参数和"#"之后的片段，再取最后一个"/"之后的字符串
+        // The query starts at the first '?' and the fragment at the first '#', whichever comes
+        // first, so a slash after either belongs to a parameter and not to the path. Only the part
+        // before them is searched for the last slash. For a/b/video.mp4?x=1 this gives video.mp4,
+        // for a/b?c/d it gives b, and for a/b/video.mp4#t=10 it gives video.mp4. With no slash at
+        // all, the name starts at 0.
+        int endIdx = url.length();
+        int queryIdx = url.indexOf('?');
+
+        if (queryIdx >= 0) {
+
+            endIdx = queryIdx;
+        }
+
+        int fragmentIdx = url.indexOf('#');
+
+        if (fragmentIdx >= 0 && fragmentIdx < endIdx) {
+
+            endIdx = fragmentIdx;
+        }
+
+        String pathPart = url.substring(0, endIdx);
+
+        return pathPart.substring(pathPart.lastIndexOf('/') + 1);
     }
 
     /**
